The credit category request cannot be used. When the server answers successfully, getCreditsTab throws a "Not yet implemented" error, and callers have no way to receive either the categories or a failure, so a screen cannot build its category tabs from it.

Callers should be able to pass a listener and get the category reply on the main thread, or be told that the request failed. Every request should end in one of these outcomes, even when the reply is empty or the failure carries no cause. Calls that pass no listener must keep compiling from Kotlin and Java, and must no longer throw on success.

getCreditsTab sends a real request: it creates CreditApi, calls getCreditCategories, subscribes on the IO scheduler and observes on the main thread. The trouble starts when the reply arrives. The whole body of onSuccess is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError, so the successful case is the one that breaks. Whether that error ends the app or is caught somewhere in HttpResultSubscriber depends on the base class, which I would have to check, but neither result gives a caller any categories.

Removing the TODO alone would stop the error and still leave the method useless. getCreditsTab takes no parameter and returns nothing, and its onFailure only calls super.onFailure(e). A screen that wants to draw tabs therefore learns neither what came back nor that the request failed. The method needs a way to report its outcome, and the class already has a convention for that: products are passed to a listener interface with onSuccess and onFail. I follow that convention instead of returning an Observable or taking two lambdas, because a caller that loads both tabs and products then handles them in the same way.

I cannot reuse IResponseCreditData itself, since its onSuccess takes a List<ProductContentBean> and categories arrive as a CreditsCategoryBean. Making that interface generic, or adding a category method to it, would force existing implementations to change. A separate nested interface, IResponseCreditCategory, leaves them alone and gives the category callbacks their own types.

The next question is what to hand over. The file header says that product results are unwrapped into a plain list, and a similar unwrapping for categories would be tidy. However, nothing in getCreditsTab touches a property of CreditsCategoryBean, so I would be guessing at its structure. I pass the bean on as received and say so in the comments. The bean probably has a status code of its own, and in that case the listener has to read it. This keeps the model from silently turning a rejected request into an empty result, and an unwrapped form can be added later once the needs of the tabs are clear.

Both callbacks in the subscriber take nullable arguments, so the listener contract has to settle the null cases. I want the listener to receive non-null values and to hear something for every callback the subscriber gets. A null bean in onSuccess is not a usable category reply, so it becomes onFail with an IllegalStateException whose message is "Credit category reply is empty". A null throwable in onFailure is replaced by an IllegalStateException with the message "Credit category request failed without a cause". The alternative of dropping a null throwable would leave a screen on its loading state with nothing to end it. The two messages go into a private companion object, so they stay out of the public surface of the class.

Existing calls are the main compatibility concern. The listener is nullable and defaults to null, so getCreditsTab() still compiles in Kotlin. A default value alone would remove the no-argument method from the bytecode, and the sources live in a project that may well have Java callers, so I add @JvmOverloads to keep that method. A call without a listener still sends the request and still reaches super.onFailure(e) on failure. The only difference for it is that a successful reply is now ignored where it used to throw.

Two inputs show the effect. Suppose the server returns a normal category reply, so onSuccess receives a non-null bean. Under the present lines this throws NotImplementedError; under the new lines listener.onSuccess gets that same bean. Now suppose the connection times out and onFailure receives a SocketTimeoutException. At present only the base handler sees it. Afterwards the base handler still runs first, and then listener.onFail receives the same exception object, so a caller can distinguish a timeout from other failures.

For the null bean I deliberately do not call onFailure on the subscriber itself. That would also run the base handler, whose behaviour on a null or invented error I would need to check, and it might show the user a message. Calling the listener directly keeps the effect limited to the caller that asked for categories.

A test should pin down four cases with a listener: a non-null bean arrives unchanged in onSuccess, a null bean produces one onFail and no onSuccess, a non-null throwable arrives as the same instance, and a null throwable still produces one onFail. A fifth case should call getCreditsTab() without arguments and confirm that a successful reply no longer throws. The header comment also needs to mention how categories are delivered, because it currently describes delivery to a listener for products only.

@@ -1,7 +1,8 @@
 /*
  * Requests paged credit products and credit categories through CreditApi. Each call runs on the IO
  * scheduler and delivers on the main thread. Product results are unwrapped into a plain list and
- * passed to an IResponseCreditData listener.
+ * passed to an IResponseCreditData listener. The category reply is passed on as received to an
+ * IResponseCreditCategory listener, if the caller gives one.
  */
 package com.oppo.store.action.model
 
@@ -15,6 +16,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class CreditsModel {
+
+    private companion object {
+        const val EMPTY_CATEGORY_REPLY = "Credit category reply is empty"
+        const val UNKNOWN_CATEGORY_FAILURE = "Credit category request failed without a cause"
+    }
 
     /**
      * The page size defaults to 20. The category, sort and page values are sent unchanged.
@@ -50,19 +56,34 @@
     }
 
 
-    fun getCreditsTab(){
+    /**
+     * Requests the credit categories and reports the outcome to the listener on the main thread.
+     * The reply is passed on as received, so the listener has to check its content itself.
+     *
+     * Without a listener the request is still sent, but a successful reply is ignored and a failure
+     * reaches only the base handler.
+     */
+    @JvmOverloads
+    fun getCreditsTab(listener:IResponseCreditCategory? = null){
         val api = RetrofitManager.getInstance().createService(CreditApi::class.java)
         api.getCreditCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<CreditsCategoryBean>(){
                     override fun onSuccess(bean: CreditsCategoryBean?) {
-                        TODO("Not yet implemented")
+                        // A null reply holds no categories, so the listener hears of it as a
+                        // failure and not as a success.
+                        if (bean != null) {
+                            listener?.onSuccess(bean)
+                        } else {
+                            listener?.onFail(IllegalStateException(EMPTY_CATEGORY_REPLY))
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
-
+                        // A null error is replaced, so that the listener is not left waiting.
+                        listener?.onFail(e ?: IllegalStateException(UNKNOWN_CATEGORY_FAILURE))
                     }
 
                 })
@@ -80,4 +101,20 @@
         fun onFail(e:Throwable)
     }
 
+    /**
+     * Receives the outcome of a credit category request.
+     */
+    interface IResponseCreditCategory{
+        /**
+         * Called with the reply as received. Its content has not been checked.
+         */
+        fun onSuccess(data:CreditsCategoryBean)
+
+        /**
+         * Called when the request fails or the reply is null. If the failure carries no throwable,
+         * an IllegalStateException is passed in its place.
+         */
+        fun onFail(e:Throwable)
+    }
+
 }
